The playback-speed test only ever saves a copy that is faster than the recording. Slowing a recording down is the other half of the tool, and nothing checks that a slower copy comes out longer, or that it is saved and listed like a faster one. Nothing checks either that the user's own recording survives the save with its length unchanged. Please cover saving at the slowest speed as well as the fastest, and have both cases confirm that the source recording still runs its full eight seconds. The existing checks must all stay.

The class has one test, savesASpedUpCopyIntoTheFileList, and it ends its seek bar taps at 0.98 of the track, where it expects 2x. It then presses submit, waits for two rows in the folder, finds the row titled 变速-会议 and expects 4 seconds. So the only saved length that is ever checked belongs to a copy shorter than its source.

That leaves a real hole. A speed change that cuts the output at the source's length, or that applies the ratio the wrong way round below 1x, would still give 4 seconds at 2x. The bar does get tapped at slower settings, since one assertion expects 0.75x, but that only checks the speed value on the screen and never what is written to disk. The second gap is the original. The wait for two rows shows that a row still exists for it, not that its audio is intact, so a save that wrote over the source file could pass.

The slowest end is the right counterpart. Eight seconds at 0.5x is exactly 16, just as 2x gives exactly 4, so the comparison stays a whole number. At 0.75x the result would be about 10.67 seconds, and the assertion would then depend on how Media.seconds rounds, which I would rather not pin down here.

Both cases need the same long preparation: the permission, the media info, the stored recording, the home screen and the picker. Copying all that into a second test would leave two versions to keep in step. Splitting it into an opening helper and a saving helper would mean sharing the home screen through a field. I prefer to keep the body whole as saveCopyAt, which takes the fraction of the track for the last tap, the speed that tap should give and the length the copy should have. The existing test keeps its name and calls it with 0.98, 2x and 4; the new one, savesASlowedDownCopyIntoTheFileList, calls it with 0.02, 0.5x and 16. The earlier taps then run in both tests, which is harmless and also means the slow case reaches 0.5x from 1.5x.

For the tap I use 0.02 rather than 0, mirroring the 0.98 at the other end: near the edge but inside the track. The values already asserted, 0.6 giving 1.5x and 0.98 giving 2x, fit a bar with stops a quarter apart that snaps to the nearest one. On that scale 0.98 is 5.88 steps and snaps to the sixth, while 0.02 is 0.12 of a step and snaps to the first stop, probably 0.5x. The speed assertion comes before the save, so a wrong guess about the stop would fail there with a clear value and not as a puzzling length.

In numbers, the present lines only ever compare 4 with the copy's length. With the new ones the fast case still compares 4, the slow case compares 16, and each also compares 8 with the length of the row titled 会议. If a 2x save overwrote the source file, the present test could pass, whereas the new check would read 4 where it expects 8 and fail. If slow output were cut at the source's length, the slow case would read 8 where it expects 16.

I look the original up again from the folder after the save instead of reusing the bean the test inserted. That way a changed path in the stored row is caught as well as a changed file. The filter compares the full title, so it cannot pick the prefixed copy by accident.

One thing still has to be checked when this runs: a second test in the class relies on the database starting empty for each test, because the wait is for exactly two rows. Robolectric probably gives each test fresh application data, but if a database handle is held statically, rows could carry over and that wait would never be met. The class comment also needs a sentence about the two cases, since it describes a single run.

@@ -3,7 +3,9 @@
  * opens the home screen so its file tab is live. It then picks the recording in the tools' file
  * picker (type 14) and builds the speed screen from the intent the picker starts. It sets the
  * speed by tapping the seek bar, saves the copy under the suggested name, and checks the copy's
- * length in the database and that it appears in the file tab.
+ * length in the database and that it appears in the file tab. These steps run once for a copy at
+ * the fastest speed and once for a copy at the slowest, and each run also checks that the
+ * recording itself keeps its length.
  */
 package cn.misatix.imagetotext.core.ui.menu.activity;
 
@@ -60,6 +62,24 @@
 
     @Test
     public void savesASpedUpCopyIntoTheFileList() throws Exception {
+        // At 2x, the 8-second recording becomes 4 seconds.
+        saveCopyAt(0.98f, 2f, 4);
+    }
+
+    @Test
+    public void savesASlowedDownCopyIntoTheFileList() throws Exception {
+        // At 0.5x, the 8-second recording becomes 16 seconds.
+        saveCopyAt(0.02f, 0.5f, 16);
+    }
+
+    /**
+     * Runs the tool on an 8-second recording and saves a copy at the speed of the last tap.
+     *
+     * @param fraction where on the bar's track the last tap lands, from 0 to 1
+     * @param speed    the speed that tap should select
+     * @param seconds  the length the saved copy should have
+     */
+    private void saveCopyAt(float fraction, float speed, int seconds) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Every media source reports 8000 ms, so the player can prepare without decoding real
         // audio.
@@ -93,8 +113,9 @@
         assertEquals(0.75f, screen.speed, 0);
         drag(screen.speedSeekBar, 0.6f);
         assertEquals(1.5f, screen.speed, 0);
-        drag(screen.speedSeekBar, 0.98f);
-        assertEquals(2f, screen.speed, 0);
+        // the last tap decides the speed of the copy
+        drag(screen.speedSeekBar, fraction);
+        assertEquals(speed, screen.speed, 0);
 
         screen.findViewById(R.id.tv_btn_submit).performClick();
         // The save dialog suggests the original title with a prefix added in front.
@@ -104,8 +125,12 @@
         Media.await(() -> DBAudioFileUtils.queryByFolderId(UserManager.getFolderId()).size() == 2);
         AudioFileBean copy = DBAudioFileUtils.queryByFolderId(UserManager.getFolderId()).stream()
                 .filter(f -> f.getTitle().equals("变速-会议")).findFirst().get();
-        // At 2x, the 8-second recording becomes 4 seconds.
-        assertEquals(4, Media.seconds(copy.getFileLocalPath()));
+        assertEquals(seconds, Media.seconds(copy.getFileLocalPath()));
+        // The recording is read back from the folder, so a changed path or a file written over
+        // would both show here.
+        AudioFileBean original = DBAudioFileUtils.queryByFolderId(UserManager.getFolderId()).stream()
+                .filter(f -> f.getTitle().equals("会议")).findFirst().get();
+        assertEquals(8, Media.seconds(original.getFileLocalPath()));
         // the file tab the screen goes back to lists the copy
         Media.await(() -> main.fileFragment.fileAdapter.getData().size() == 2);
     }
